Processing the approved one-off orders of a route gives its caller no sign of how it went: a run with failed orders, or one cut short by an exception, ends just like a clean one. Let the caller learn whether every order was processed. Existing calls must keep working.

processOneOffOrderTransactions is void. For each transaction it calls createDeliveryVariation, then updateRouteTransaction with whatever text msgError holds, and the loop moves on. If an exception reaches the catch block, it is handled with handleWithLogOnly and its message goes to proxyPL, after which the method ends normally. The caller therefore gets control back in the same way whether all orders went through, one was refused, or the run stopped halfway.

I make the method return a boolean that is true only when nothing went wrong. A count of failed records is the obvious alternative, but it misleads when an exception ends the run, because the records after the failing one are never tried and would not be in the count. Rethrowing from the catch block would also tell the caller, but it would turn a failure that is only logged today into one that interrupts the caller's own work. A yes or no answer covers both kinds of failure and leaves the handling alone.

The result starts as true, so a call with nothing to process reports success. It turns false after updateRouteTransaction when msgError differs from PROCESS_OK, and it never goes back to true, so a good record after a bad one cannot hide the failure. The catch block sets it to false as well. Take three transactions where the second leaves an error text: today the method just returns, and with the change it returns false, with the third still handled. If creating the second throws instead, the result is again false. Three clean ones give true.

SettlementAndSoilCountProcessing calls this method as a plain statement, so it still compiles and behaves as before until someone chooses to use the answer. Tests should pin down four cases: all records clean, an error followed by a clean record, an exception in the loop, and an empty list of transactions.

@@ -58,9 +58,17 @@
 		super();
 	}	
 	
-	public void processOneOffOrderTransactions(
+	/**
+	 * Processes the approved one-off order transactions of the given route control.
+	 * 
+	 * @return true if no transaction failed, also when there was nothing to process; false if at
+	 *         least one was set to error status or an exception ended the run early
+	 */
+	public boolean processOneOffOrderTransactions(
 			ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl routeControl) throws ServerArchipelException
 	{
+		boolean allProcessed = true;
+		
 		// The module flags and the reason code are read once per call and passed to each record's
 		// helpers.
 		boolean hasRouteAssistantOneOffOrdering = hasModule(ABSModules.ROUTEASSISTANTONEOFFORDER);
@@ -87,6 +95,9 @@
 					// Runs even when getNextDeliveryDate left an error, so that record is set to
 					// error status and no delivery variation is created for it.
 					updateRouteTransaction(msgError.toString(), routeTransaction, proxyPL);
+					// One failed record is enough; a later success does not reset the result.
+					if (!msgError.toString().equals(PROCESS_OK))
+						allProcessed = false;
 				}
 			}
 		} catch (Exception ex) 
@@ -98,7 +109,11 @@
 			ExceptionHandlerServer.handleWithLogOnly(ex, msgError.toString());
 			//log only details
 			proxyPL.setErrorMessage(TAB + TAB + ex.getMessage());
-		}
+			// The failing record and those after it were not processed.
+			allProcessed = false;
+		}
+		
+		return allProcessed;
 		
 	}
 
